The option lists used for size and depth choices always mark the chosen row with the same fixed light indigo background, and the row's text keeps the same dark and grey colors whether it is chosen or not. Screens that want a stronger or themed highlight have no way to get one short of copying the adapter. They also cannot use a dark highlight, because the dark text would become unreadable on it. Screens should be able to pick the highlight background and, if they want, a text color for the chosen row. Screens that set nothing must look exactly as they do now.

Today the adapter decides the whole look of a highlighted row in two hard-coded places. In onBindViewHolder, the row at selectedIndex gets Color.parseColor("#C5CAE9") as its background and every other row gets Color.TRANSPARENT. In the ItemHolder constructor, title, subtitle and price receive fixed colors once, "#212121", "#616161" and "#212121", at the moment the row view is created. Nothing a caller can reach changes either choice. The adapter's public surface is the constructor, setItems, the click listener, and getting and setting the selected index.

So the need is real and local to this adapter. The highlight is the one piece of visual feedback the adapter gives, and it cannot be tuned. The text colors make this worse. Suppose a screen wanted a dark highlight to match its accent. The title and price would stay at #212121 on top of it, because nothing ever recolors the text after the holder is built. A background option on its own would leave that case half-solved. I want one coherent "selection styling" feature: a configurable background for the selected row, plus an optional text color for that row's three labels.

The background becomes an instance field, selectedBackgroundColor, initialised to Color.parseColor("#C5CAE9"). That is the exact value the bind code parses today, so an adapter that nobody configures paints the same color. The selected text color is an Integer, selectedTextColor, that starts as null. Null means "keep the normal colors". I prefer null to a sentinel int, because every int, including 0 (which is Color.TRANSPARENT), is a legal color value. A separate boolean flag would just be a second field to keep in step.

Each option gets a setter and a getter. Each setter calls notifyDataSetChanged so the row already on screen picks up the new color at once. I consider copying the existing setSelectedIndex behaviour, which only stores the value and waits for the next bind. I reject that for the new setters because they are new API with no callers to surprise, and a styling setter that visibly does nothing until an unrelated refresh is a trap. I leave setSelectedIndex exactly as it is. The depth and size fragments call it, and its documented "store only" behaviour is not what this task is about.

The bigger consequence is in binding. Once text color can depend on selection, the text colors can no longer be set only in the holder constructor. RecyclerView recycles holders. A holder that showed the selected row with, say, white text may later be bound to an unselected position, and it must get its normal colors back. So onBindViewHolder now computes a local boolean selected from position == selectedIndex. It uses that boolean for setSelected and the background, and calls a small private helper, applyTextColors. The helper sets all three labels to selectedTextColor when the row is selected and a selected text color exists. Otherwise it sets the normal title, subtitle and price colors. Resetting on every bind mirrors what the existing comment already says about the background: a recycled row that was highlighted is reset here. I update that comment to cover the text as well.

To avoid writing "#212121" and "#616161" in two places, the normal colors become static constants on ItemHolder: TITLE_COLOR, SUBTITLE_COLOR and PRICE_COLOR. The constructor still applies them right away, so a freshly created row has sensible colors even before its first bind, and the helper reuses the same constants. Using Color.parseColor in a static initialiser is fine on Android. The strings are the same ones the constructor parses today.

For the selected branch I unbox selectedTextColor into a local int before calling setTextColor. Passing the Integer straight in would still resolve to setTextColor(int) through unboxing, even though TextView also has setTextColor(ColorStateList). The explicit local makes the intent obvious and unboxes only once.

Here is the default case with the new lines. A fresh adapter has selectedIndex 0 and selectedTextColor null. Row 0 binds with selected true and gets background #C5CAE9. Because the text color is null, the helper sets title #212121, subtitle #616161 and price #212121. Rows 1 and 2 get transparent backgrounds and the same text colors. That is pixel for pixel what the present lines produce: the same background for row 0, transparent for the rest, and the constructor's text colors everywhere. The only difference is that the text colors are now re-applied on each bind with identical values.

Now a configured example. A screen calls setSelectedBackgroundColor(Color.parseColor("#3F51B5")) and setSelectedTextColor(Color.WHITE), and the user taps row 2. The click handler still sets selectedIndex to 2 and calls notifyDataSetChanged. Row 0 rebinds as unselected, turns transparent and gets #212121 / #616161 / #212121 back. Row 2 rebinds with the #3F51B5 background and white title, subtitle and price. Then the listener receives row 2's item, in the same order as today. Under the present code the same tap would give row 2 the fixed #C5CAE9 with dark text, whatever the screen wanted.

Edge cases need some thought. Calling setSelectedTextColor(null) after a color was set goes back to the normal colors on the next rebind, which the setter triggers at once. If selectedIndex is past the end of the list, no position matches, so no row uses either selected color. That agrees with the existing field comment that such a value highlights nothing. With a null item list, getItemCount still returns 0. The setters' notifyDataSetChanged then binds nothing and cannot reach items.get. Setting a translucent background or Color.TRANSPARENT as the highlight is allowed. The row would then show selection only through setSelected and any text color, which is the caller's choice.

Other parts need small follow-ups. The class javadoc should say that the highlight can be styled, so readers of the adapter find the option. The comment in onClick describing row 0 turning transparent and row 2 being highlighted stays accurate. The bind comment needs the text mention. The two fragments that use the adapter keep compiling and keep their look, since they call none of the new setters. They can probably adopt the option later without any other change.

A test should pin down the following. With no configuration, binding positions 0 and 1 gives a #C5CAE9 background with #212121 title text at 0, and a transparent background with #212121 title text at 1. After setSelectedTextColor(Color.WHITE), binding position 0 gives white title, subtitle and price. Binding that same holder again at position 1 restores #212121, #616161 and #212121, which proves the reset on recycled rows. The test should also check that setSelectedBackgroundColor changes the background of the selected position on the next bind, that the getters return what was set, and that null goes back to the defaults.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of a size/option choice (DialogItem: icon, title, subtitle, price); one row is selected,
- * a tap tells the listener.
+ * a tap tells the listener. The highlight background and, optionally, the highlighted row's text
+ * color can be chosen by the caller; by default the row is light indigo with the normal text.
  */
 public class DialogItemAdapter extends RecyclerView.Adapter<DialogItemAdapter.ItemHolder> {
 
@@ -38,6 +39,13 @@
      */
     private int selectedIndex = 0;
     private OnItemClickListener listener;
+    /** Background of the highlighted row; light indigo unless a caller picks another color. */
+    private int selectedBackgroundColor = Color.parseColor("#C5CAE9");
+    /**
+     * Text color for the highlighted row's title, subtitle and price, or null to keep the normal
+     * colors on every row.
+     */
+    private Integer selectedTextColor = null;
 
     public DialogItemAdapter(List<DialogItem> items) {
         this.items = items;
@@ -50,6 +58,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background of the highlighted row and rebinds the rows so the row on screen picks it
+     * up at once.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Sets the text color of the highlighted row's title, subtitle and price; null goes back to the
+     * normal colors. Rows are rebound so the change shows at once.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     public int getSelectedIndex() {
@@ -81,10 +115,12 @@
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
         holder.price.setText(item.getPrice());
-        // Both the selected state and the background follow selectedIndex, so a recycled row that
-        // was highlighted is reset to transparent here.
-        holder.itemView.setSelected(position == selectedIndex);
-        holder.itemView.setBackgroundColor(position == selectedIndex ? Color.parseColor("#C5CAE9") : Color.TRANSPARENT);
+        // The selected state, the background and the text colors all follow selectedIndex, so a
+        // recycled row that was highlighted is reset to transparent and its normal text here.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        applyTextColors(holder, selected);
         final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +143,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Gives the highlighted row the selected text color when one is set, and every other row (or
+     * every row, when none is set) the normal title, subtitle and price colors.
+     */
+    private void applyTextColors(ItemHolder holder, boolean selected) {
+        if (selected && selectedTextColor != null) {
+            int color = selectedTextColor;
+            holder.title.setTextColor(color);
+            holder.subtitle.setTextColor(color);
+            holder.price.setTextColor(color);
+        } else {
+            holder.title.setTextColor(ItemHolder.TITLE_COLOR);
+            holder.subtitle.setTextColor(ItemHolder.SUBTITLE_COLOR);
+            holder.price.setTextColor(ItemHolder.PRICE_COLOR);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
         final TextView subtitle;
         final TextView price;
+
+        static final int TITLE_COLOR = Color.parseColor("#212121");
+        static final int SUBTITLE_COLOR = Color.parseColor("#616161");
+        static final int PRICE_COLOR = Color.parseColor("#212121");
 
         ItemHolder(LinearLayout row) {
             super(row);
@@ -124,9 +181,9 @@
             for (View v : new View[] {icon, title, subtitle, price}) {
                 row.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            title.setTextColor(Color.parseColor("#212121"));
-            subtitle.setTextColor(Color.parseColor("#616161"));
-            price.setTextColor(Color.parseColor("#212121"));
+            title.setTextColor(TITLE_COLOR);
+            subtitle.setTextColor(SUBTITLE_COLOR);
+            price.setTextColor(PRICE_COLOR);
         }
     }
 }
